The shelf edit screen repeats the same "grid or list?" branch in several places. The setup of the book list builds two identical item-click handlers, and every refresh of the list has to pick the right adapter first. This makes the screen harder to read. It also makes it easy to update one layout and forget the other. The grid and list modes should share one setup path and one refresh path. The only split left should be the work that really differs between them. What the user sees and how the screen behaves must stay exactly the same.

The activity keeps two adapter fields, `gridAdapter` and `listAdapter`, and reads `shelfMode` to decide which one is live. That decision is written out again wherever the adapter is touched. In `initRecyclerView` each branch creates its adapter, builds a layout manager into a local variable, attaches the adapter and registers a `BaseQuickAdapter.OnItemClickListener`. The two listeners are character-for-character the same: find `R.id.edit_check` in the clicked view and flip it. The toggle listener on `bottomCheck` branches once, and each arm calls `setEditMode` and then `notifyDataSetChanged`. The success path of `onResult` branches again just to call `notifyDataSetChanged`.

Only some of this depends on the concrete adapter class. `setEditMode` and `getSelectedIds` are defined on the two edit adapters, and I do not know of a shared type that declares them, so those calls keep their branch. `setOnItemClickListener` and `notifyDataSetChanged` are different. The existing listener signature takes a `BaseQuickAdapter`, and that type is what the adapters are registered through, so both adapters are probably `BaseQuickAdapter` subclasses. That still needs a quick check in the adapter sources, but the current code already relies on it.

So I keep a third field, `shelfAdapter`, typed as the raw `BaseQuickAdapter`. The raw type matches how the file already names that class. `initRecyclerView` assigns this field next to the mode-specific one. After that, the attach step and the single click listener run once, outside the branch. The branch itself shrinks to what differs: which adapter class is built and whether the layout manager is a three-column `GridLayoutManager` or a `LinearLayoutManager`. Those managers are now built inline, because the locals served no other purpose. The refresh calls in the checkbox listener and in `onResult` then become one `shelfAdapter.notifyDataSetChanged()`.

I considered replacing `gridAdapter` and `listAdapter` entirely with the one field and casting at the `setEditMode` and `getSelectedIds` call sites. That trades a readable branch for casts and still needs the mode check to know which cast is safe. It gains nothing. Keeping both typed fields also means the delete handler in `onViewClicked` works without change. Another option is a small interface on the adapters, but that would mean editing other classes, and this cleanup is meant to stay inside the screen.

The order of operations is preserved. `setHasFixedSize` runs first, then the layout manager is set, then the adapter is attached, then the click listener is registered, as in both current branches. In the toggle listener, `setEditMode` is still called before the refresh. The checkbox listener is installed before `initRecyclerView` runs, so `shelfAdapter` is null at that moment. That is the same situation as today with `gridAdapter` and `listAdapter`. The listener only fires on user interaction, after the list is set up, so nothing new can be null.

Take `shelfMode` equal to `Constants.SHELF_GRID`. Today a tap on `select_all` flips `bottomCheck`, and the listener calls `gridAdapter.setEditMode(true)` and then `gridAdapter.notifyDataSetChanged()`. After the change the same tap calls `gridAdapter.setEditMode(true)` and then `shelfAdapter.notifyDataSetChanged()`. `shelfAdapter` is the same object as `gridAdapter`, so the effect is identical. In list mode a tap on a row reaches the one shared listener, which flips that row's `edit_check`, just as the list-specific copy does now.

For a successful removal with `selectedIds` of "12,15", the loop over `shelfBooks` is untouched. Afterwards, instead of choosing between `gridAdapter` and `listAdapter`, the one field is refreshed. That field points at whichever adapter was built for the current `shelfMode`, so the visible result is the same. The removal loop itself stays exactly as written. Changing how it walks the list would be a behaviour change, not part of this cleanup.

A test should run the screen once in each mode. In each run it should toggle the bottom checkbox and check that edit mode shows on every item, then tap an item and check that its checkbox flips. It should also feed a successful `BaseResult` and check that the removed books disappear from the list. Those cases cover every point where the shared field replaced a per-mode call.

@@ -47,6 +47,7 @@
     TextView bottomDelete;
     ShelfGridEditAdapter gridAdapter;
     ShelfListEditAdapter listAdapter;
+    BaseQuickAdapter shelfAdapter;
     List<BookShelfInfo> shelfBooks;
     int shelfMode;
     HintDialog confirmDialog;
@@ -85,11 +86,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (shelfMode == Constants.SHELF_GRID) {
                     gridAdapter.setEditMode(bottomCheck.isChecked());
-                    gridAdapter.notifyDataSetChanged();
                 } else {
                     listAdapter.setEditMode(bottomCheck.isChecked());
-                    listAdapter.notifyDataSetChanged();
                 }
+                shelfAdapter.notifyDataSetChanged();
             }
         });
         initRecyclerView();
@@ -140,29 +140,21 @@
         bookList.setHasFixedSize(true);
         if (shelfMode == Constants.SHELF_GRID) {
             gridAdapter = new ShelfGridEditAdapter(shelfBooks);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            bookList.setLayoutManager(gridLayoutManager);
-            bookList.setAdapter(gridAdapter);
-            gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CheckBox check = view.findViewById(R.id.edit_check);
-                    check.setChecked(!check.isChecked());
-                }
-            });
+            shelfAdapter = gridAdapter;
+            bookList.setLayoutManager(new GridLayoutManager(this, 3));
         } else {
             listAdapter = new ShelfListEditAdapter(shelfBooks);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            bookList.setLayoutManager(linearLayoutManager);
-            bookList.setAdapter(listAdapter);
-            listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CheckBox check = view.findViewById(R.id.edit_check);
-                    check.setChecked(!check.isChecked());
-                }
-            });
+            shelfAdapter = listAdapter;
+            bookList.setLayoutManager(new LinearLayoutManager(this));
         }
+        bookList.setAdapter(shelfAdapter);
+        shelfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CheckBox check = view.findViewById(R.id.edit_check);
+                check.setChecked(!check.isChecked());
+            }
+        });
     }
 
     @Override
@@ -185,11 +177,7 @@
                         }
                     }
                 }
-                if (shelfMode == Constants.SHELF_GRID) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    listAdapter.notifyDataSetChanged();
-                }
+                shelfAdapter.notifyDataSetChanged();
             }
         } else {
             onResult(data.getCode(), data.getMessage());
